Switching the focus between the workspace areas can get stuck. If no area offers anything focusable, the search never ends and the client freezes. If the first candidate in an area is disabled, it is still chosen, although it cannot take the focus. And if the focus sits in a content panel nested inside another one, the switch loses its position and starts again at the first or last panel. Switching should always either move on to something that can take the focus or finish and leave the focus where it is. Ordinary switching must behave as before.

The common thread here is progress. Each press of a switching key should either carry the focus onward or come to a clean end, and I see three situations in which the present code does neither. They look separate, but they meet in the same search, and repairing only one of them leaves the others able to hold the user in place.

The first is the search in traverseFocus. It asks the current area for a component, and when that gives null it moves to the neighbouring area with currentFocus cleared. Nothing counts those moves, and the comment above the code says outright that the loop never ends if every area yields nothing. Since this is presumably triggered by a key press on the Swing event thread, an endless loop there means a frozen window, not merely a key without effect.

The natural bound is the number of areas. I start a counter at FocusArea.values().length and take one off for each change of area. The subtle part is that the starting area has to be visited twice. The first visit begins at the current focus, so it covers only what lies beyond it in the chosen direction. The last permitted change leads back to that same area with currentFocus set to null, so it is then searched from its beginning. Allowing one change fewer would lose a target that today is found after wrapping all the way round.

Suppose the search begins in Navigation and no area has anything to offer. Under the present lines traverseInArea gives null, searchArea moves on, and this repeats for ever. Under the new lines the counter drops with each change until it is 0, which is when the search stands in Navigation again. That visit also gives null, the counter is found to be 0, and the method returns with a debug message. If instead some area does offer a component on the way, the counter never reaches the check at 0 and the path is the same as now.

I return quietly and do not throw or jump to some default component. Having nothing to focus is a state of the workspace, not a programming mistake, and the person pressing the key can do nothing with an exception. The key handling class calls nextFocus and previousFocus without using any result, so both keep their signatures. Their comments now say that the focus stays where it is when no area can take it.

The second situation is the test in the component search, which accepts a component when isFocusable and isShowing both hold. A disabled button satisfies both, since disabling a Swing component does not make it unfocusable. AWT nevertheless refuses to make a disabled component the focus owner, so the request has no effect. The next key press starts from the same focus owner, probably finds the same disabled component and fails in the same way.

Adding isEnabled to that condition is enough. Take a container holding a disabled button followed by an enabled one. Today the disabled button passes the test because it is focusable and showing. With the new condition it fails, and the search goes on to the enabled button. A disabled component is not treated as closing off its children, because Swing does not disable children along with their parent, so they may well still accept the focus. A disabled panel was already passed over by the inner check for JPanel, so nothing changes for it.

This second repair also makes the first more pressing. With disabled components left out, an area whose controls are all disabled now yields nothing, where before it yielded a useless candidate. If every area were in that state at once, say while some long operation has greyed everything out, the stricter condition alone would turn a harmless failed request into the endless loop. The two therefore have to arrive together.

The third situation is how the current position among the content panels is worked out. The code takes the closest UpdateableContent around the focus owner and looks it up in availableAreas. The collecting method, however, does not descend into an UpdateableContent, as its own comment explains, so a nested one is never in the list. For a focus owner inside such a nested panel the lookup gives -1, which is the same answer as for a component outside every panel.

Take three listed panels A, B and C, with the focus in a panel nested inside B. At present the index is -1, so going forward starts at A, although the user was already past it. If the first focusable component of B is in the nested panel, C can never be reached going forward. With the new lookup the walk up the parents passes the nested panel, finds B and gives 1, so forward goes on to C and backward goes to A.

I considered listing nested panels as entries of their own instead. That would change the stops for everyone and add extra ones inside a panel that now counts as a single stop, which is a different feature. Walking up until a listed panel is found keeps the list as it is. A focus owner that is itself listed matches on the first step, one directly inside a listed panel gives the same index as before, and null or a component outside all panels still gives -1. The cast to UpdateableContent is no longer needed, because indexOf accepts any object.

A test should pin down four things: that a workspace with nothing focusable makes both directions return with the focus unmoved, that a target lying only in the starting area before the current focus is still found after wrapping, that a disabled first component is passed over for an enabled one, and that a focus owner in a nested panel maps to the listed panel around it in both directions. Whether nested content panels occur in today's layouts still has to be checked, but the collecting method already allows for them.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Move to next focus area.
+	 * Move to next focus area. The focus stays where it is, if no area has
+	 * a component which can take it.
 	 */
 	public void nextFocus() {
 		traverseFocus(true);
@@ -76,16 +77,25 @@
 	 */
 	private void traverseFocus(boolean forward) {
 		// Tries the current area first. When it yields nothing, moves to the next or previous area
-		// with currentFocus cleared, so that area starts from its beginning. If every area yields
-		// nothing, this loop never ends.
+		// with currentFocus cleared, so that area starts from its beginning. The search gives up
+		// once every area, including the current one, has been searched from its beginning.
 		log.debug("direction forward=" + forward);
 		Component currentFocus = getCurrentFocus(), newFocus = null;
 		FocusArea searchArea = getCurrentFocusArea(currentFocus);
 		log.debug("current area: " + searchArea);
+		// One change per area. The last one leads back to the area the search started in, because
+		// the first visit only covered the part of it that lies beyond the current focus.
+		int remainingAreaChanges = FocusArea.values().length;
 		do {
 			newFocus = traverseInArea(forward, searchArea, currentFocus);
 			log.debug("in area: " + newFocus);
 			if (newFocus == null) {
+				if (remainingAreaChanges == 0) {
+					// Nothing can take the focus, so it stays where it is.
+					log.debug("no area can take the focus");
+					return;
+				}
+				remainingAreaChanges--;
 				searchArea = traverseArea(forward, searchArea);
 				log.debug("area: " + searchArea);
 				currentFocus = null;
@@ -126,7 +136,10 @@
 			c = stack.pop();
 			// Depth-first search in component order. Children are pushed in reverse so that the
 			// first child is popped first.
-			if (c.isFocusable() && c.isShowing()) {
+			// A disabled component never becomes focus owner, even if it is focusable and showing.
+			// Choosing it would leave the focus where it is, so it is passed over. Its children
+			// are still searched, because they are not disabled along with it.
+			if (c.isFocusable() && c.isShowing() && c.isEnabled()) {
 				// Focusable containers such as panels, scroll panes and ribbon parts are skipped
 				// in favour of their children. JFXPanel is excluded from that skip because it is
 				// the focus target itself.
@@ -169,7 +182,8 @@
 			Component[] children = c.getComponents();
 			for (Component child : children) {
 				// Does not descend into an UpdateableContent, so nested content panels are not
-				// listed separately.
+				// listed separately. A focus owner inside a nested one belongs to the listed panel
+				// around it, see getIndexOfEnclosingPanel.
 				if (child instanceof UpdateableContent && child.isShowing()) {
 					panels.add((UpdateableContent) child);
 				}
@@ -195,7 +209,8 @@
 	}
 
 	/**
-	 * Move to the previous focus area.
+	 * Move to the previous focus area. The focus stays where it is, if no
+	 * area has a component which can take it.
 	 */
 	public void previousFocus() {
 		traverseFocus(false);
@@ -335,12 +350,9 @@
 	 *         is found
 	 */
 	private Component traverseContentAreasInArea(boolean forward, ArrayList<UpdateableContent> availableAreas, Component currentFocusInArea) {
-		if (currentFocusInArea != null && !availableAreas.contains(currentFocusInArea)) {
-			// Maps the focus owner to its enclosing content panel. If it lies outside every panel,
-			// indexOf gives -1, so forward starts at the first panel.
-			currentFocusInArea = SwingUtilities.getAncestorOfClass(UpdateableContent.class, currentFocusInArea);
-		}
-		int currentIdx = availableAreas.indexOf((UpdateableContent) currentFocusInArea);
+		// Maps the focus owner to its enclosing content panel. If it lies outside every panel,
+		// the index is -1, so forward starts at the first panel.
+		int currentIdx = getIndexOfEnclosingPanel(availableAreas, currentFocusInArea);
 		int nextIdx;
 
 		if (forward) {
@@ -360,4 +372,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Search the listed content panel that a component belongs to.
+	 * The closest content panel around the component may be nested in another
+	 * one and is not listed then. Therefore the search goes on upwards until
+	 * a listed panel is found.
+	 * 
+	 * @param panels
+	 *            listed content panels
+	 * @param component
+	 *            component to start from, may be <code>null</code>
+	 * @return index of the panel which is or encloses <code>component</code>,
+	 *         <code>-1</code> if there is none
+	 */
+	private static int getIndexOfEnclosingPanel(ArrayList<UpdateableContent> panels, Component component) {
+		for (Component c = component; c != null; c = c.getParent()) {
+			int idx = panels.indexOf(c);
+			if (idx > -1) {
+				return idx;
+			}
+		}
+		return -1;
+	}
 }
